When the enclosure detail view comes up empty or short, nothing says why. A context that matches no object, view properties without ContextInfo, an object that is not a controller, and an InvalidTypeException part way through all pass in silence, and look just like a controller that has no enclosures. Each of these four cases should leave a debug message naming the component, the context id and the reason; for the exception it should also say how far the work got. The data handed to the view, and what callers get back, must stay as they are.

The handler fills dataList with the enclosures of the controller that the view's context points to. Several things can stop that, and today they all end quietly. If the lookup gives null the method simply returns. If the object is of another type, the isA test fails and temp stays empty. If an InvalidTypeException is thrown, the catch block is empty, so the exception is gone along with its text.

The cause is that none of these outcomes is told apart from the one healthy case that looks the same, a controller with zero enclosures. The exception case is the worst, because temp may already hold some enclosures and those are still passed to dataList.addAll. The view then shows a list that looks complete and is not, and nobody has a reason to doubt it.

Throwing to the caller is the obvious alternative, and I reject it. The method declares no checked exception, and the schema handler creates this object with a plain constructor call and probably registers it with the framework, which expects an update to come back normally. An exception from here could take down a whole page over one tab. Dropping the partial list on failure is also possible, but it changes what users see, and some enclosures are more useful than none once the shortfall is recorded.

So I keep the control flow and the data, and write a message at each silent spot. Debug.write with this and a string is already how the method announces itself, so I use the same call and need no new import. All messages go through one small private method, so the component and context id always appear in the same form. The text starts with a neutral "Enclosures for component", because a missing ContextInfo does not by itself prove that the lookup will fail.

For the missing ContextInfo I only report and let the lookup go ahead with null, as it does now. I don't want to assume what ContextUtility.getIData does with a null id; it probably returns null, in which case a second message says that no object was found. Two lines for one fault is acceptable, and the first one gives the cause. Returning early would be neater, but it could change the result if the lookup has some fallback.

In the exception case the reader needs to know where it happened. I hold a short description of the current step in a local string, set before the try and changed once the object is known to be a controller. I would rather not split the try into smaller ones: if InvalidTypeException is a checked exception, a try around a call that does not declare it fails to compile, and which of these calls declares it would have to be checked first. The size of temp gives the number of enclosures read so far, and appending the exception itself gives its class and any message.

Take component "enclosures" and context "ctrl-7", with an InvalidTypeException after two enclosures have been read. Today dataList gains two entries and there is no trace. With the change it gains the same two, and the debug output says "Enclosures for component enclosures, context ctrl-7: failed while reading the enclosures of the controller after 2 enclosure(s): " followed by the exception. If the same context matches nothing in a list of one container, dataList is untouched as before, and the reason reads "no object found in 1 container(s)".

A controller with no enclosures must stay silent beyond the existing entry message, since that is a valid answer and the whole point is to tell it from the others. A null component or id is harmless, because concatenation prints it as "null". The comment inside the try says that the exception is swallowed, which stops being true, so it has to be reworded. The method's javadoc should also state the contract, since a caller has no other sign that the list may be short.

A test should pin that dataList ends up the same in all four cases, including the two entries kept after a late exception, and that each case writes its own reason while a normal controller writes none. It still has to be checked whether Debug output is switched on in a deployed console; if it is off by default, someone chasing an empty view has to enable it first.

@@ -27,6 +27,11 @@
      * This method enables the user to calculate a modified
      * list of data that may reflect differences between datachanged
      * signals and detail view updates.
+     *
+     * A context that leads to no controller, or an object of an invalid
+     * type, is not raised to the caller. The reason is written to the
+     * debug output, and dataList keeps what it had, plus any enclosures
+     * that were read before the failure.
      */
     public void
     updateDetailDataForComponent(
@@ -39,6 +44,9 @@
         // whole call and leaves dataList unchanged.
         Debug.write(this, "updateDetailDataForComponent");
         String contextId = (String) viewProperties.get("ContextInfo");
+        if (contextId == null) {
+            writeEnclosureProblem(component, contextId, "the view properties hold no ContextInfo");
+        }
 
         // loop over all the containers the view is interested in
         // to update the data
@@ -49,23 +57,35 @@
 
             IData data = ContextUtility.getIData(contextId, containers);
             if (data == null) {
+                writeEnclosureProblem(
+                    component,
+                    contextId,
+                    "no object found in " + containers.size() + " container(s)");
                 // don't do anything as dlist and updates remain same
                 return;
             }
             // A fresh vector on each pass keeps the enclosures from an earlier pass from being
             // added again.
             temp = new Vector();
+            String step = "checking the type of the object";
             try {
-                // Only a controller yields enclosures, so any other type adds nothing. An
-                // InvalidTypeException is swallowed, and whatever temp gathered before it is still
-                // added.
+                // Only a controller yields enclosures, so any other type adds nothing and is
+                // reported. An InvalidTypeException is reported but not passed on, and whatever
+                // temp gathered before it is still added.
                 if (data.isA("vrts_ddl_controller")) {
+                    step = "reading the enclosures of the controller";
                     Vector encs = VmObjectFactory.createController(data).getEnclosures();
                     for (int count = 0; count < encs.size(); count++) {
                         temp.add(((Enclosure) encs.elementAt(count)).getIData());
                     }
+                } else {
+                    writeEnclosureProblem(component, contextId, "the object is not a controller");
                 }
             } catch (InvalidTypeException it) {
+                writeEnclosureProblem(
+                    component,
+                    contextId,
+                    "failed while " + step + " after " + temp.size() + " enclosure(s): " + it);
             }
             if (temp != null)
                 dataList.addAll(temp);
@@ -74,4 +94,16 @@
         }
     }
 
+    /**
+     * Writes to the debug output why the enclosures of a context may be
+     * missing or incomplete. In the view itself this looks the same as
+     * a controller without enclosures.
+     */
+    private void
+    writeEnclosureProblem(String component, String contextId, String reason) {
+        Debug.write(
+            this,
+            "Enclosures for component " + component + ", context " + contextId + ": " + reason);
+    }
+
 }
